The pull distance that starts a refresh is rebuilt on every touch down, release and programmatic refresh. While the finger is down it equals the header height; after release it drops by 25 dp. Anything that reads it during the drag therefore sees a different threshold from the one that actually decides loading. The value is also fixed at the first measure, so a replaced or resized header keeps stale distances. A header shorter than 25 dp can never start loading by pulling. The refresh distance should stay constant for a given header and follow the header's real height.

Today refreshTriggerOffset is a moving target. On the first measure it becomes the header height, and baseOffset keeps a copy. ACTION_DOWN puts it back to baseOffset. ACTION_UP and ACTION_CANCEL put it back again and then subtract dip2px(25). scrollToRefreshRunnable resets it to baseOffset and scrolls to 25 dp short of it. Each path rebuilds the number from scratch, so its meaning depends on whether a finger is down.

The effective rule for a user is simple. If you release with the offset above the header height minus 25 dp, the return animation starts loading there and stops there. If you release below that, the header goes back to rest.

The code does not express that rule. During the drag, refreshTriggerOffset holds the full header height. Anything that reads it mid-gesture sees a threshold 25 dp higher than the one the release actually uses, and that includes the header's position callback. Take a 150 px header where 25 dp is 75 px, and a release at 100. The value was 150 during the drag, but the return crosses 75 and loading starts. A header that only shows "release to refresh" beyond its trigger would not have shown it here.

The first-measure freeze is the second weakness. The `!headerMeasured` block runs once, so headerHeight, refreshTriggerOffset and baseOffset never change again. A header replaced through setRefreshHeader after layout keeps the old header's numbers, and so does a header whose content grows or shrinks. The stored headerHeight, which other parts of the layout read, stays stale with them.

Small headers are the third weakness. A header at or below 25 dp gets a trigger of zero or less on release, for example minus 15 for a 60 px header. In moveByDelta the new offset is clamped at DEFAULT_OFFSET, so it can never reach minus 15, and pulling never starts a refresh. The programmatic path scrolls to minus 15 as well. That gets clamped, so the header stays closed while loading starts anyway.

My approach is to stop rebuilding the value and derive it whenever the header's height is known. A small helper takes the measured height and stores it in headerHeight. It then sets refreshTriggerOffset to the height minus REFRESH_GAP_DP, or to the full height when the header is no taller than the gap. onMeasure measures the header on every pass, as it already does. It calls this helper on the first pass and whenever the measured height differs from the stored one. baseOffset then has no purpose and goes away. The restores on down and on release, and the one in the runnable, all disappear.

I also considered keeping the juggling and only sending the lowered value to the header during the drag. That would leave three places rebuilding the same number, and the resize problem would remain. One derived value with one writer is easier to reason about.

There is one behaviour I must not lose. The damping in moveByDelta uses refreshTriggerOffset, and during a drag that has been the full header height. Downward animations only come from the programmatic path, which also ran with the full height. So damping has always been measured against headerHeight in practice. I make that explicit by computing dragRatio from headerHeight.

The old formula divides by the trigger. For a zero-height header that produces NaN, and the cast to int turns each downward step into zero, so the header can never be pulled open. I keep that outcome deliberately: dampFactor defaults to 1 and is only computed when headerHeight is positive. The header at 150 with an offset of 150 plus half its height still gives r = 0.5 and a factor of 0.4375, so a step of 10 becomes 5 as before.

The programmatic refresh now scrolls straight to refreshTriggerOffset. For a 150 px header that is 75, exactly the target it had before. A problem appears when there is nothing to animate. Before measure, both the trigger and the offset are 0. The layout can also have been forced to RESET while open, through the top-band path, and be sitting exactly at the position. In both cases smoothScrollTo posts nothing, so onAutoScrollFinished never runs and loading never starts. Before measure, the old code avoided this only by accident, by asking for a negative target. So the runnable now calls onAutoScrollFinished(false) itself when the current offset already equals the target. That keeps the rule that a programmatic refresh always reaches LOADING and calls the listener once. The doc on isRefreshing has to mention this second way in.

Resizing while loading needs care. If the header is resting open at the old position, with no finger down and state LOADING, it should slide to the new position with the same RETURN_DURATION animation. I compare the current offset with the old trigger rather than with an arbitrary offset. A header the user pushed partly closed while loading stays where it is, which matches what scrollBack does for offsets at or below the trigger.

I also check for a null scroller here. LOADING can now be reached through the immediate branch, and that branch does not need the scroller. This matters when startRefresh is used without setRefreshListener.

The visible changes are as follows. The threshold stays the same during and after a drag. A header under 25 dp now rests fully open and starts loading when a release above its full height returns to it. For a 60 px header, a release at 100 now loads at 60 instead of never. A replaced or resized header moves the distances with it. For ordinary headers, the release rule, the resting position, the damping and the programmatic flow keep their existing numbers.

Callers keep working as they do now. NearbyCircleFragment's startRefresh still ends in LOADING with the listener called. refreshComplete and getState, used by NewsFragment and TenHotPostFragment, are untouched.

A test should pin several things. refreshTriggerOffset must be identical before and after a down and an up. A release between the refresh position and the header height must still load. A header replaced after layout must change the position a programmatic refresh scrolls to. startRefresh before any measure must still reach State.LOADING.

@@ -50,6 +50,12 @@
      */
     private static final long COMPLETE_DELAY = 500;
     private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Gap in dp between the header's full height and the refresh position. A release with the
+     * offset above that position starts loading on the way back, and the header rests there while
+     * loading. A header no taller than the gap uses its full height as the refresh position.
+     */
+    private static final float REFRESH_GAP_DP = 25.0F;
 
     private State state = State.RESET;
     private int touchSlop;
@@ -60,10 +66,14 @@
     private float downX;
     private boolean isBeingDragged;
     /**
-     * Offset that an animated return must cross from above to start loading. It is set to the
-     * header height after the first measure and lowered by 25 dp on each release.
+     * Offset that an animated return must cross from above to start loading, and where the header
+     * rests while loading; the header is given this value as its trigger during the drag as well.
+     * It is derived from headerHeight and changes only when the header's measured height does.
      */
     private int refreshTriggerOffset;
+    /**
+     * Measured height of the header, compared on every measure. Downward moves past it are damped.
+     */
     private int headerHeight;
     /**
      * Distance in px from the top padding to the content's top, where 0 means at rest; onLayout
@@ -77,8 +87,9 @@
      */
     private boolean isDragging;
     /**
-     * Set by scrollToRefreshRunnable so that the first animation frame, through
-     * onAutoScrollFinished, enters LOADING and calls the listener; cleared on touch down.
+     * Set by scrollToRefreshRunnable so that the first animation frame, or the runnable itself when
+     * there is nothing to animate, enters LOADING through onAutoScrollFinished and calls the
+     * listener; cleared on touch down.
      */
     private boolean isRefreshing = false;
 
@@ -94,11 +105,6 @@
      */
     private MotionEvent lastEvent;
     private OnRefreshListener refreshListener;
-    /**
-     * Header height captured on the first measure; every restore of refreshTriggerOffset starts
-     * from it.
-     */
-    private int baseOffset;
 
     private AutoScroller scroller;
 
@@ -110,19 +116,21 @@
     };
 
     /**
-     * Programmatic refresh: enters PULL and scrolls to 25 dp short of the trigger. Loading then
-     * starts on the first animation frame through onAutoScrollFinished, not by crossing the
-     * trigger.
+     * Programmatic refresh: enters PULL and scrolls to the refresh position. Loading then starts on
+     * the first animation frame through onAutoScrollFinished, not by crossing the trigger. When the
+     * content already sits at that position, for example before the header has been measured,
+     * there is nothing to animate and loading starts at once.
      */
     private Runnable scrollToRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             isRefreshing = true;
             setState(State.PULL);
-            if (headerMeasured) {
-                refreshTriggerOffset = baseOffset;
-            }
-            scroller.smoothScrollTo(refreshTriggerOffset-ActivityHelper.dip2px(25.0F), RETURN_DURATION);
+            if (currentOffset == refreshTriggerOffset) {
+                onAutoScrollFinished(false);
+            } else {
+                scroller.smoothScrollTo(refreshTriggerOffset, RETURN_DURATION);
+            }
         }
     };
 
@@ -179,7 +187,8 @@
     /**
      * Ignored for null or for the header already installed. The old header is removed first, and a
      * header without params gets match-parent width and wrap-content height so measureChild can
-     * size it.
+     * size it. A header set after the first measure is measured on the next pass, and the refresh
+     * position follows its height.
      */
     public void setRefreshHeader(View header) {
         if (header != null && header != refreshHeader) {
@@ -254,16 +263,34 @@
             content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
 
-            // Header height and trigger are fixed on the first pass only, so later changes to the
-            // header's height are not picked up.
+            // The header is measured on every pass and its height compared with the stored one, so
+            // a replaced header, or one whose content changes height, moves the refresh position
+            // with it.
             measureChild(refreshHeader, widthMeasureSpec, heightMeasureSpec);
 
-            if (!headerMeasured) {
+            int measuredHeaderHeight = refreshHeader.getMeasuredHeight();
+            if (!headerMeasured || measuredHeaderHeight != headerHeight) {
                 headerMeasured = true;
-                headerHeight = refreshHeader.getMeasuredHeight();
-                refreshTriggerOffset = headerHeight;
-                baseOffset = refreshTriggerOffset;
-            }
+                updateHeaderHeight(measuredHeaderHeight);
+            }
+        }
+    }
+
+    /**
+     * Stores a new header height and derives the refresh position from it: the height minus
+     * REFRESH_GAP_DP, or the full height for a header no taller than that gap. A header resting at
+     * the old position while loading, with no finger down, slides to the new one.
+     */
+    private void updateHeaderHeight(int height) {
+        int oldTriggerOffset = refreshTriggerOffset;
+        int gap = ActivityHelper.dip2px(REFRESH_GAP_DP);
+
+        headerHeight = height;
+        refreshTriggerOffset = height > gap ? height - gap : height;
+
+        if (state == State.LOADING && !isDragging && scroller != null
+                && currentOffset == oldTriggerOffset && currentOffset != refreshTriggerOffset) {
+            scroller.smoothScrollTo(refreshTriggerOffset, RETURN_DURATION);
         }
     }
 
@@ -343,14 +370,10 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A down event resets the per-gesture flags, restores the trigger to the
-                        // header height and re-reads the offset from the content's actual top. It
-                        // also stops any running animation or pending runnable so the finger takes
-                        // over mid-scroll. The event still reaches the children, while this method
-                        // returns true.
-                        if (headerMeasured) {
-                            refreshTriggerOffset = baseOffset;
-                        }
+                        // A down event resets the per-gesture flags and re-reads the offset from
+                        // the content's actual top. It also stops any running animation or pending
+                        // runnable so the finger takes over mid-scroll. The event still reaches the
+                        // children, while this method returns true.
                         activePointerId = event.getPointerId(0);
                         isRefreshing = false;
                         isDragging = true;
@@ -436,14 +459,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isDragging = false;
-                        // Each release restores the header height and then subtracts 25 dp, so the
-                        // return animation starts loading below the full header height. For
-                        // example, with a 150 px header and 25 dp equal to 75 px, releasing at 120
-                        // starts loading when the content passes 75 and stops it there.
-                        if (baseOffset != 0) {
-                            refreshTriggerOffset = baseOffset;
-                        }
-                        refreshTriggerOffset = refreshTriggerOffset - ActivityHelper.dip2px(25.0F);
+                        // The return animation starts loading when it passes the refresh position,
+                        // which is the same value during the drag and after it. For example, with a
+                        // 150 px header and 25 dp equal to 75 px, releasing at 120 starts loading
+                        // when the content passes 75 and stops it there, while releasing at 60
+                        // returns to rest without loading.
                         if (currentOffset > DEFAULT_OFFSET) {
                             scrollBack();
                         }
@@ -489,12 +509,17 @@
 
         int newOffset = Math.max(DEFAULT_OFFSET, currentOffset + dy);
         // 越过刷新位置后逐渐增大拖动阻力
-        float dragRatio = Math.max(0, Math.min(newOffset - refreshTriggerOffset, refreshTriggerOffset * 2) / (float) refreshTriggerOffset);
-        // dragRatio is how far past the trigger the new offset is, as a multiple of the trigger,
-        // capped at 2; dampFactor = r - (r/2)^2 rises from 0 to 1 across that range. With trigger
-        // 100 and offset 150, r is 0.5 and the factor is 0.4375, so a downward step of 10 becomes
-        // 5 after truncation. At r = 2 the factor is 1 and the header stops moving down.
-        float dampFactor = (float) (dragRatio - Math.pow(dragRatio / 2, 2));
+        // Damping is measured against the header's full height, not the refresh position.
+        // dragRatio is how far past the header height the new offset is, as a multiple of that
+        // height, capped at 2; dampFactor = r - (r/2)^2 rises from 0 to 1 across that range. With
+        // header height 100 and offset 150, r is 0.5 and the factor is 0.4375, so a downward step
+        // of 10 becomes 5 after truncation. At r = 2 the factor is 1 and the header stops moving
+        // down. A header with no height keeps the factor at 1, so it cannot be pulled open.
+        float dampFactor = 1;
+        if (headerHeight > 0) {
+            float dragRatio = Math.max(0, Math.min(newOffset - headerHeight, headerHeight * 2) / (float) headerHeight);
+            dampFactor = (float) (dragRatio - Math.pow(dragRatio / 2, 2));
+        }
 
         // Only downward steps are damped; upward steps close the header at full speed.
         if (dy > 0) {
